When a category response is turned back into a PublicationCategory, its account is always a bare Account built from the id, even if the caller already holds the full account. Let callers supply the accounts they know so the matching one is used; existing calls must behave as before.

The response only has accountId, so reverseTransform can do no better on its own than Account(source.accountId). That is right when nothing else is known. A caller that has already loaded accounts, however, gets a category whose account holds only an id, and has to swap in the real one afterwards. The mapper has no way to accept that knowledge.

I add an overload of reverseTransform that also takes a list of accounts, for a single response and for a list of responses. It picks the first account whose id equals source.accountId and falls back to Account(source.accountId) when none matches. Taking a single Account instead would be simpler for one response, but it would not suit a list whose entries belong to different accounts, and it would let a caller attach an account that contradicts accountId. Matching by id inside the mapper rules that out. The one-argument form delegates with an empty list, so the construction of PublicationCategory stays in one place.

Take a response with accountId 12 and a caller holding a loaded account with id 12. Today the result carries a new Account(12), whatever the caller holds. With the loaded account passed in, the result carries that same instance. If the caller passes only an account with id 7, or an empty list, the result is Account(12) as today. The data store that calls reverseTransform(t) with one argument still compiles and still gets Account(12). The description remains "" and the sixth argument remains an empty list in every form, because this need concerns only the account.

The comments have to follow, since the id is no longer always wrapped in a new Account. Tests should pin the match by checking that the result holds the very instance passed in, because I would still have to check how Account defines equality. They should also cover the fallback for an unmatched id, the first account winning when two share an id, and a list of responses with different accountId values keeping its order. The search is linear per response, which is probably fine for the handful of accounts a caller holds.

@@ -2,8 +2,9 @@
  * Converts PublicationCategory to and from PublicationCategoryResponse, one at a time or per list,
  * with the list methods mapping each element through the single-item methods. The response carries
  * the account only as an id: transform flattens it to account.id and reverseTransform wraps the id
- * back in an Account. The reverse path does not read a description from the response and always
- * sets the list field to an empty list.
+ * back in an Account, unless the caller passes accounts and one of them has that id. The reverse
+ * path does not read a description from the response and always sets the list field to an empty
+ * list.
  */
 package com.galdero.atlas.data.mapper.communications
 
@@ -49,10 +50,20 @@
             )
 
     /**
-     * Description is always "" here, even when the response has one. Only the account id survives,
-     * so accountId 12 gives Account(12). The sixth argument is always a fresh empty list.
+     * Only the account id survives, so accountId 12 gives Account(12).
      */
     override fun reverseTransform(source: PublicationCategoryResponse): PublicationCategory =
+            reverseTransform(source, listOf())
+
+    fun reverseTransform(source: List<PublicationCategoryResponse>, accounts: List<Account>): List<PublicationCategory> =
+            source.map { reverseTransform(it, accounts) }
+
+    /**
+     * Description is always "" here, even when the response has one. The account is the first in
+     * accounts whose id is the response's accountId, or Account(accountId) when none matches. The
+     * sixth argument is always a fresh empty list.
+     */
+    fun reverseTransform(source: PublicationCategoryResponse, accounts: List<Account>): PublicationCategory =
             PublicationCategory(
                     source.id,
                     source.name,
@@ -60,7 +71,7 @@
                     source.icon,
                     source.publicationTypes,
                     listOf(),
-                    Account(source.accountId),
+                    accounts.firstOrNull { it.id == source.accountId } ?: Account(source.accountId),
                     source.highlighted,
                     source.url,
                     source.newContent
